When the test result screen is recreated, for example on rotation, after a test has been requested, observing the result again sends the same request to the repository a second time. Nothing new was asked for, so this wastes a fetch and makes the user wait again. A recreated screen should receive the latest result straight away, and only a new request should start a fetch.

getTestById calls Transformations.switchMap every time it is invoked, so each caller gets a separate stream over getTestApiInputMutableLiveData. That holder lives in the view model and keeps its last value. A stream built after a request has been posted has not yet seen that value, so once it is observed it runs its function on the old input and calls testRepository.getTestById again. The fragment observes with itself as the lifecycle owner, and a recreated fragment asks the surviving view model for the stream anew, so recreation repeats the work.

I want one stream per view model, built in the constructor and returned by every getTestById call. The switchMap result remembers which version of the input it has already handled and holds the last resource it emitted. A later observer therefore gets that resource without the function running again. The alternative is to clear the request holder once a result arrives, but that would push a null input through the same function and would need the view model to judge when a resource is final. Keeping the stream next to the request it depends on is simpler. The constructor suits it because the repository is available there and the holder's initializer has already run.

Take a request A posted once, with a result delivered, followed by a rotation. Under the present lines the first stream calls the repository once for A, and the new stream calls it again, two calls for one request. With the shared stream the count stays at one and the new observer is handed the last resource for A. If the view model is asked for the stream twice and both are observed before A is posted, the present code again makes two calls, while the shared stream makes one and both observers see its output.

A caller would notice one thing: after recreation it gets the last resource at once, even if that resource is an error, instead of an automatic refetch. That seems right to me, since setting a request again, even an equal one, still counts as a new value and starts a fetch. Before any request the stream stays silent, as it does now. If the screen is recreated while a fetch is running, the stream keeps its current repository source and picks up that source's value when observed again; how that source behaves without observers probably deserves a quick check in the repository. The cost is that the last response stays in memory for the life of the view model. The comment on getTestById has to change too, because it says each call builds a new stream.

A test should use a fake repository that counts calls. It should observe, post a request, remove the observer, observe again through getTestById, and expect one call with the last resource redelivered. Posting a second request should then raise the count to two, and observing with no request should leave it at zero.

@@ -36,19 +36,29 @@
      * is called.
      */
     private MutableLiveData<GetTestApiInput> getTestApiInputMutableLiveData = new MutableLiveData<>();
+    /**
+     * The one result stream of this view model. It lives as long as the view model does, so a
+     * fragment recreated on a configuration change picks up the last resource, and only a new
+     * request starts another repository fetch.
+     */
+    private final LiveData<Resource<ApiStatusResponse>> testByIdLiveData;
 
     @Inject
     public TestResultViewModel(@ApplicationContext Context applicationContext, TestRepository testRepository) {
         this.testRepository = testRepository;
+        // The switchMap remembers which request it has already handled, so it must be built once
+        // and not per observer.
+        testByIdLiveData = Transformations.switchMap(getTestApiInputMutableLiveData, apiInput ->
+            testRepository.getTestById(apiInput));
     }
 
     /**
-     * Each call builds a new switchMap stream, and a new request drops the previous repository
-     * source. The fragment calls this once and keeps that single stream.
+     * Every call returns the same stream, and a new request drops the previous repository source.
+     * An observer that joins after a result has arrived gets the latest resource and does not
+     * start the fetch again.
      */
     public LiveData<Resource<ApiStatusResponse>> getTestById() {
-        return Transformations.switchMap(getTestApiInputMutableLiveData, apiInput ->
-            testRepository.getTestById(apiInput));
+        return testByIdLiveData;
     }
 
     public void setMutableLiveData(GetTestApiInput getTestApiInput) {
